The subtitle menu can end up with an empty language title, and today nothing says why. The title may come from the language list, from the player data, or from neither, and that choice is invisible. The same goes for when subtitles are found or dropped, when the language list is refilled, what the on/off setting was at start and what it is toggled to, and whether the caption view is in the layout at all. Log cat should show enough of this to tell a missing track apart from a bad index or a list filled too late. Display and settings behaviour must stay as it is.

This class owns every subtitle view of the player: the caption text view, the subtitles row in the more menu with its language title, and the popup with the on/off switch and the language list. Several decisions happen here silently. `setTvSubtitlesTitle` first asks the adapter for `getItem(index)`. If that is blank, and the player data has a list that covers the index, it falls back to that list's `subtitlesTitle`. Otherwise it shows an empty string. Nothing records which branch ran, so an empty title on screen could mean any of three different problems.

A concrete case shows the gap. Take `subtitlesIndex` = 2 with an adapter that has not been filled yet, so `getItem(2)` is probably null, and `arrayListSubtitles` of size 1. The fallback condition fails on `index < data.arrayListSubtitles.size()`, and the title becomes "". That is the same visible result as a track whose titles are simply blank. After the change, the same input still sets "" but also writes a warning naming index 2, the language count 0, and the player data count 1. That points straight at a list filled too late or an index out of range. When the adapter does return, say, "English" for index 0, the text is unchanged and a debug line says the title came from the language list.

The refresh path is just as quiet. A `DataSetObserver` on the adapter re-runs `setTvSubtitlesTitle(titleData)` whenever the list changes, but only if a title was requested before. Logging the list size on each change, and whether a refresh follows, lets the order of "title requested" and "list filled" be read from log cat. That ordering is exactly what the observer exists to paper over. The adapter is registered with `registerDataSetObserver` and set on a `ListView`, so it is probably a `BaseAdapter` and `getCount()` is available.

`isExistSubtitles` gates scheduling and the subtitles menu. The activity sets it to true once parsing finds usable subtitles and back to false when it drops them. I log only real transitions in `setExistSubtitles`, old value to new value, so repeated calls with the same value stay quiet. The assignment itself is unchanged, and so is `getExistSubtitles`.

The switch listener writes the setting and asks the activity to reschedule the subtitle listener. I log the new value together with `isExistSubtitles`. A toggle while no subtitles exist is expected to change nothing visible, and the log should make that obvious. For the saved state at start-up, I read `ConfigurationManager.getUseSubtitles` once into a local, log it, and pass the same value to `setChecked`. The existing comment still holds: the value is set before the listener is attached, so loading it writes nothing back. Calling the getter twice instead would be harmless, but one read keeps the logged value and the applied value identical.

The caption view comes from `findViewById(R.id.subtitles_view)` on the activity. The activity checks `getStrokeTextView() != null` before using it, so a layout without that view is a case the program already tolerates. That is why I add a warning there rather than a guard or an exception. The more-menu views are not checked this way, because a missing `view_subtitles_above` or `layout_subtitles` would already fail immediately on `setVisibility`. A log line there would never be reached, and changing that failure mode is not part of this task.

For the mechanism, I use `android.util.Log` with a class-level `TAG`, the platform logger available to any Android class. It needs only one import next to the existing `android.*` ones, and no new dependency. Debug level covers normal flow: the start-up setting, toggles, list changes, transitions, and the chosen title source. Warning level is reserved for the two states that usually mean a defect: no title found for the selected index, and a missing caption view. I considered warning about an empty title only while `isExistSubtitles` is true, to cut noise from calls made before parsing. But the order in which the activity sets the flag and the title is not something this class controls, and a single warning per title request is cheap. So the warning stays unconditional and includes the flag value instead.

To report the title source I keep a local string that starts as "language list" and switches to "player data" only inside the existing fallback branch. The branch condition and the expression passed to `setText` are untouched. The null-to-empty conversion, the fallback order, and the stored `titleData` behave exactly as before. The player-data count in the warning is -1 when `arrayListSubtitles` is null, so "no list" can be told apart from "empty list".

No public member changes. `getStrokeTextView`, `getSubtitlesView`, `getSubtitlesAdapter`, `getLayoutSubtitles`, `getSubtitlesAboveView`, and the two flag accessors keep their signatures and return the same objects. The constructor still takes the activity and the more-menu view. The stored subtitle setting is read and written through the same `ConfigurationManager` calls with the same values.

A test should pin down that the shown text is unchanged in all three title paths: adapter title present, fallback to player data, and neither, including an index past the end of the player data list and a null list. It should also check that toggling the switch still stores the setting and reschedules exactly once, and that loading the saved state at start-up stores nothing. With a log-capturing shadow, it can further assert that `setExistSubtitles(true)` called twice logs one transition, and that the empty-title case yields a warning carrying the index and both counts.

@@ -1,6 +1,7 @@
 package kr.ixtevio.lib.zoneplayer.gui.video.mod.subtitle;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +24,8 @@
  * switch and the language list. The activity shows the popup and fills the language list.
  */
 public class SubtitleMod extends UiMod {
+	
+	private static final String TAG = "SubtitleMod";
 	
 	private StrokeTextView subtitles_view;
 	
@@ -57,6 +60,9 @@
 	
 	private void initView(){
 		subtitles_view = findViewById(R.id.subtitles_view);
+		if (subtitles_view == null) {
+			Log.w(TAG, "subtitles_view not found in the activity layout; captions will not be shown");
+		}
 		
 		view_subtitles_above = moreMenu.findViewById(R.id.view_subtitles_above);
 		layout_subtitles = moreMenu.findViewById(R.id.layout_subtitles);
@@ -70,10 +76,14 @@
 		
 		sw_subtitles_on_off = (Switch) popup_subtitles.findViewById(R.id.sw_subtitles_on_off);
 		// Set before the listener is attached, so loading the saved state writes nothing back.
-		sw_subtitles_on_off.setChecked(ConfigurationManager.getUseSubtitles(activity.getApplicationContext()));
+		boolean useSubtitles = ConfigurationManager.getUseSubtitles(activity.getApplicationContext());
+		Log.d(TAG, "saved subtitles setting: useSubtitles=" + useSubtitles);
+		sw_subtitles_on_off.setChecked(useSubtitles);
 		sw_subtitles_on_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.d(TAG, "subtitles switch changed: useSubtitles=" + isChecked
+						+ ", existSubtitles=" + isExistSubtitles);
 				ConfigurationManager.setUseSubtitles(activity.getApplicationContext(), isChecked);
 				// Shows or hides the caption by the new setting (only while subtitles exist).
 				activity.scheduleSubtitleListener();
@@ -84,6 +94,8 @@
 		subtitlesAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				Log.d(TAG, "subtitles language list changed: count=" + subtitlesAdapter.getCount()
+						+ ", refreshTitle=" + (titleData != null));
 				if (titleData != null) {
 					setTvSubtitlesTitle(titleData);
 				}
@@ -107,9 +119,21 @@
 		
 		int index = data.subtitlesIndex;
 		String title = subtitlesAdapter.getItem(index);
+		String source = "language list";
 		if (StringUtil.isBlank(title) && data.arrayListSubtitles != null
 				&& index >= 0 && index < data.arrayListSubtitles.size()) {
 			title = data.arrayListSubtitles.get(index).subtitlesTitle;
+			source = "player data";
+		}
+		
+		if (StringUtil.isBlank(title)) {
+			int dataCount = data.arrayListSubtitles != null ? data.arrayListSubtitles.size() : -1;
+			Log.w(TAG, "no subtitles title for index " + index
+					+ ": languageCount=" + subtitlesAdapter.getCount()
+					+ ", playerDataCount=" + dataCount
+					+ ", existSubtitles=" + isExistSubtitles);
+		} else {
+			Log.d(TAG, "subtitles title for index " + index + " from " + source + ": " + title);
 		}
 		
 		tv_subtitles_title.setText(title != null ? title : "");
@@ -128,6 +152,9 @@
 	}
 	
 	public void setExistSubtitles(boolean isExist) {
+		if (this.isExistSubtitles != isExist) {
+			Log.d(TAG, "existSubtitles " + this.isExistSubtitles + " -> " + isExist);
+		}
 		this.isExistSubtitles = isExist;
 	}
 
